An unconfirmed sales record carries both the system's sales and transaction count and the confirmed ones, but it only offers display text for the system sales. Every screen that wants to show whether the two sides agree has to do its own Float arithmetic and choose its own treatment of missing values. The record itself should say whether its confirmed figures are incomplete, match or differ. It should give the sales and transaction differences as values and as signed display text, and offer confirmed sales as text, blank until entered. Existing labels must stay exactly as they are.

UnConfirmResponse holds two pairs of figures: retailSales with tradeCount from the system, and confirmedRetailSales with confirmedTransactionCount, which are var because they can be set after the record is created. The only amount the class can turn into text is retailSales, through getRetailSalesText. Nothing around these fields relates one pair to the other, although comparing them is probably the main reason for keeping both in one record.

The consequence is that any screen wanting to show a discrepancy has to work it out from four nullable fields. That means deciding what a null confirmed value means, what a null system value means, and how to subtract two Floats without showing noise. The card for this record already takes its text from getTradeDateLabel and getRetailSalesText, so the established habit is that the model prepares what the view shows. I follow that habit and put the comparison on the record.

Take a record with retailSales 1234.5, tradeCount 10, confirmedRetailSales 1200 and confirmedTransactionCount 10. Today getRetailSalesText returns 1,234.50 under an English locale, and that is all the record says about its amounts. With the new members, retailSalesDifference is -34.50, transactionCountDifference is 0, and confirmState is DIFFERENT. The corresponding texts are -34.50 for the sales difference and 0 for the transaction difference.

The direction of the subtraction needs to be fixed once. I choose confirmed minus system, so a negative number means the confirmed figure falls short of the system figure. The text carries an explicit plus sign for a surplus, because an unsigned 34.50 next to two amounts leaves the reader guessing. Zero gets no sign, since +0.00 looks like a discrepancy at first glance.

The delicate part is rounding. The labels show two decimals, but the fields are Floats with more digits than that. If the system says 100.004 and the confirmed value is 100.001, both sides are displayed as 100.00, yet a direct Float subtraction gives roughly 0.003, and a comparison with == says they differ. A user would then see two identical amounts marked as different. So I round each side to two decimals first and subtract afterwards, which gives 0.00 here, and with equal transaction counts the state is MATCHED.

That only works if my rounding agrees with the rounding in the label. String.format widens the Float to a Double before it rounds half up, so toAmount does the same: BigDecimal.valueOf on value.toDouble(), then setScale with RoundingMode.HALF_UP. Building the BigDecimal from the Float's own string would be a trap. The Float nearest to 1234.565 is really 1234.56494140625, which the label shows as 1,234.56, whereas the short string 1234.565 would round to 1234.57. The difference would then be a cent away from what the two labels imply.

Missing values need asymmetric treatment. A null confirmed figure means there is nothing to compare yet, so the difference is null, its text is empty and the state is INCOMPLETE. A null system figure is another matter: getRetailSalesText already shows it as 0.00, so I count it as zero in the difference too. With retailSales null and confirmedRetailSales 50, the user sees 0.00 and 50.00, and the difference reads +50.00, which adds up on screen. The transaction count follows the same rule with tradeCount.

For the overall result I prefer an enum with three values over a Boolean. A single flag such as "matches" would have to report false both for a record nobody has filled in and for one with a real discrepancy, and a screen is likely to treat those two cases differently. INCOMPLETE covers the case where either confirmed figure is absent, so entering the sales but not the transactions does not yet count as a match or a difference. The individual differences stay available, so a half-filled record can still show the part that is known.

All of these are computed on access instead of being stored. The confirmed fields are mutable, so a value captured at construction would go stale as soon as someone assigns confirmedRetailSales. Properties with only a getter also have no backing field, so the data class gains no constructor parameter and nothing new takes part in equality or in the serialized state. The JSON the record is read from should be unaffected for the same reason, assuming the parser works on fields, which is probably the case.

The existing amount formatting moves into a private formatAmount in the companion, so that getConfirmedRetailSalesText uses the very same rule and pattern. getRetailSalesText keeps its signature and its output, including the literal 0.00 for null and the default locale's separators otherwise. The confirmed text differs from it in one respect: it is empty for null, because showing 0.00 would claim that someone confirmed zero sales. An explicitly confirmed 0 still shows as 0.00.

The header comment describes what the instance helpers do, so it should mention the comparison as well. The two confirmed fields also deserve a comment next to the ones on retailSales and tradeCount, since the meaning of null now matters to the result. I leave the screens alone: they keep compiling and showing what they show now, and adopting the new members there is a separate step.

A test should pin down all three states, including a record with only one of the two confirmed figures set. It should check that 100.004 against 100.001 is a match when the counts agree, that 1234.5 against 1200 gives -34.50, and that a null retailSales behaves as zero in the difference. It should also assign confirmedRetailSales after construction and read confirmState again, to prove nothing is cached. The text checks should set a fixed default locale, because the separators depend on it. Finally, getRetailSalesText deserves a check for null and for 1234.5, so that sharing the formatter does not alter the existing label.

@@ -2,7 +2,8 @@
  * Models one unconfirmed sales record read from a page group's extra info. toPageModel hands each
  * group's extra-info map to fromMap, which extracts a JSON string under a fixed key and parses it.
  * It then wraps the parsed records in cards of one group. Instance helpers format the trade date
- * and sales for display, and getDateRangeByType builds period strings from the current clock.
+ * and sales for display and compare the confirmed figures with the system ones, while
+ * getDateRangeByType builds period strings from the current clock.
  */
 package app.mibevex
 
@@ -14,6 +15,8 @@
 import app.util.DateFormats
 import app.common.PageInfoParser
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -24,8 +27,8 @@
     val goodsNo: String?,
     val retailSales: Float?,        // 系统零售数据
     val tradeCount: Int?,           // 系统交易次数
-    var confirmedRetailSales: Float?,
-    var confirmedTransactionCount: Int?,
+    var confirmedRetailSales: Float?,       // 确认零售数据，未填写时为 null
+    var confirmedTransactionCount: Int?,    // 确认交易次数，未填写时为 null
     val tradeDate: String?,         // 交易日期
     val reportTypeName: String?,
     val canOperate: Boolean?,
@@ -38,6 +41,34 @@
     val isCannotOperate: Boolean
         get() = canOperate == false
 
+    /**
+     * Confirmed minus system sales, taken on the two-decimal amounts that the labels show. Null
+     * while no confirmed sales are set; missing system sales count as zero, like their label.
+     */
+    val retailSalesDifference: BigDecimal?
+        get() = confirmedRetailSales?.let { toAmount(it) - toAmount(retailSales) }
+
+    /**
+     * Confirmed minus system transactions, with the same treatment of missing values.
+     */
+    val transactionCountDifference: Int?
+        get() = confirmedTransactionCount?.let { it - (tradeCount ?: 0) }
+
+    /**
+     * Overall result of comparing both confirmed figures with the system ones. Computed on each
+     * access because the confirmed figures can change.
+     */
+    val confirmState: ConfirmState
+        get() {
+            val salesDifference = retailSalesDifference
+            val countDifference = transactionCountDifference
+            return when {
+                salesDifference == null || countDifference == null -> ConfirmState.INCOMPLETE
+                salesDifference.signum() == 0 && countDifference == 0 -> ConfirmState.MATCHED
+                else -> ConfirmState.DIFFERENT
+            }
+        }
+
     fun getTradeDateLabel(): String {
         // Parses tradeDate with the app's shared date format; when no Date comes back, the label
         // is an empty string.
@@ -46,13 +77,31 @@
     }
 
     fun getRetailSalesText(): String {
-        return if (retailSales == null) {
-            "0.00"
-        } else {
-            // Groups thousands and keeps two decimals under the default locale, so 1234.5 shows as
-            // 1,234.50; a null value shows as 0.00.
-            String.format("%,.2f", retailSales)
-        }
+        return formatAmount(retailSales)
+    }
+
+    fun getConfirmedRetailSalesText(): String {
+        // Stays empty until a value is set, so that it does not read as confirmed zero sales.
+        return confirmedRetailSales?.let { formatAmount(it) } ?: ""
+    }
+
+    fun getRetailSalesDifferenceText(): String {
+        // A surplus carries a plus sign, a shortfall a minus sign, and zero no sign at all.
+        val difference = retailSalesDifference ?: return ""
+        val pattern = if (difference.signum() == 0) "%,.2f" else "%+,.2f"
+        return String.format(pattern, difference)
+    }
+
+    fun getTransactionCountDifferenceText(): String {
+        val difference = transactionCountDifference ?: return ""
+        val pattern = if (difference == 0) "%,d" else "%+,d"
+        return String.format(pattern, difference)
+    }
+
+    enum class ConfirmState {
+        INCOMPLETE,     // at least one confirmed figure is missing
+        MATCHED,        // both confirmed figures equal the system ones
+        DIFFERENT       // at least one confirmed figure deviates
     }
 
     companion object {
@@ -116,5 +165,17 @@
             )
         }
 
+        // Groups thousands and keeps two decimals under the default locale, so 1234.5 shows as
+        // 1,234.50; a null value shows as 0.00.
+        private fun formatAmount(value: Float?): String {
+            return if (value == null) "0.00" else String.format("%,.2f", value)
+        }
+
+        // Widens to Double before rounding, as String.format does, so that the amount always
+        // equals the one formatAmount shows.
+        private fun toAmount(value: Float?): BigDecimal {
+            return BigDecimal.valueOf((value ?: 0f).toDouble()).setScale(2, RoundingMode.HALF_UP)
+        }
+
     }
 }
